The first passive-income screen shows the product's minimum deposit but never holds the typed amount to it. Any non-empty text moves on to the preview, including "0", a lone "." or an amount below the minimum. If the field is empty or the product has not loaded, Next looks usable but does nothing when pressed.

Next should be available only when the product is known and the field holds a number above zero. Pressing it with less than the minimum should keep the user on this screen and show the minimum at the amount field, so that mistakes are caught where they can be corrected.

The click listener on `btnNext` has two guards today. It returns if `product` is null, and it returns if the text of `etAmount` is empty. Both returns are silent, so the user presses a button that looks live and nothing happens. Everything else goes through to `PassiveIncomeModalPreviewActivity`, because the text is only tested for emptiness and never read as a number. The minimum is already at hand, since the observer writes `minDepositAmt` into `tvMinDeposit`, but nothing compares the amount with it.

There are two different failures here, and I want to treat them differently. When there is no product or no usable number, there is nothing to explain, so Next should simply be disabled. When there is a valid number that is too small, the user needs a reason, so Next stays enabled and the press puts an error on the field. I could also disable Next below the minimum, but then the button would be dead again without saying why. Showing the error on every keystroke is no better: someone typing 100 passes through 1 and 10 first and would be told off twice on the way.

For the error text I reuse what `tvMinDeposit` already shows. It is the translated label with the amount and "USD", so no new string resource is needed and the two places cannot disagree. The label is filled in the same observer pass that sets `product`, so it is there whenever the listener gets past its product check. The error is cleared on the next change of the text, because it describes an amount that is no longer in the field.

Take a product whose `minDepositAmt` is 100. With "50" typed, the present listener opens the preview with "50"; the new one finds 50 below 100, focuses the field, shows the minimum there and returns. With "." typed, the present listener also goes on, since "." is not empty; under the new code `toBigDecimalOrNull` gives null and Next is disabled. "100" continues in both cases, because the comparison is strictly less than. "100.00" continues too, as `BigDecimal` compares by value and ignores the scale.

The button state depends on two things that change independently, so it has to be recomputed from both. A `TextWatcher` covers the typed text, and it should also cover text that the platform restores after a rotation. The observer covers the product, and there the call belongs outside the `product?.let` block, so that a list without the USD-S product disables Next as well. One more call during `onCreate` sets the starting state, before either of them has fired.

I read `minDepositAmt` through `toString()` and parse that, which works whether the field is a string or a numeric type. If the minimum cannot be parsed, I let the amount through, because blocking every deposit over an unreadable minimum would be worse than today's behaviour; any later check probably still applies. The amount handed on stays the raw text of the field, so the preview gets the same string for a valid amount as it does now. One thing still has to be checked: if the field accepts a decimal comma, "100,5" does not parse and Next stays disabled, so its input type should allow only a dot.

A test should pin down the button state for no product, empty text, "0", "." and "50" with a product loaded; only the last enables Next. It should then press Next at 50, 99.99 and 100 against a minimum of 100 and expect the preview to start only for 100, with the error present in the other two cases and gone after the next change of the text. The screen is opened elsewhere by a plain `Intent` on its class, and that way in is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.ascendex.exchange.R
 import io.garvotix.exchange.base.ui.BaseActivity
@@ -9,10 +11,12 @@
 import io.garvotix.exchange.dashboard.earn.viewmodel.EarnViewModel
 import io.garvotix.exchange.databinding.ActivityPassiveIncomeModalBinding
 import io.garvotix.exchange.utils.DecimalUtil
+import java.math.BigDecimal
 
 /**
  * Entry of the passive-income deposit: USD paid by card into the USD-S product. It shows the
- * product's APY and minimum, takes the amount and continues to PassiveIncomeModalPreviewActivity.
+ * product's APY and minimum, takes an amount of at least that minimum and continues to
+ * PassiveIncomeModalPreviewActivity.
  */
 class PassiveIncomeModalActivity : BaseActivity() {
 
@@ -37,6 +41,7 @@
                     ?.firstOrNull { it.opportunityAsset.asset.equals("USD", true) }
                     ?.products
                     ?.firstOrNull { it.asset.equals(PRODUCT_ASSET, true) }
+                updateNextButton()
                 product?.let {
                     binding.tvApy.text = DecimalUtil.formatPercentValue(it.getMaxApy())
                     binding.tvMinDeposit.text =
@@ -44,11 +49,27 @@
                 }
             }
         }
-        // Continues only once the product is known and an amount is typed.
+        updateNextButton()
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etAmount.error = null
+                updateNextButton()
+            }
+        })
+        // The minimum is checked on press, so that typing towards it shows no error.
         binding.btnNext.setOnClickListener {
             val current = product ?: return@setOnClickListener
+            val value = typedAmount() ?: return@setOnClickListener
+            if (isBelowMinimum(value, current)) {
+                binding.etAmount.requestFocus()
+                binding.etAmount.error = binding.tvMinDeposit.text
+                return@setOnClickListener
+            }
             val amount = binding.etAmount.text.toString()
-            if (amount.isEmpty()) return@setOnClickListener
             startActivity(
                 Intent(this, PassiveIncomeModalPreviewActivity::class.java)
                     .putExtra(PassiveIncomeModalPreviewActivity.KEY_PRODUCT, current)
@@ -58,6 +79,20 @@
         earnViewModel.loadEarnOpportunityList("SCORE", "DESC")
     }
 
+    /** The typed amount, or null if it is not a number above zero. */
+    private fun typedAmount(): BigDecimal? =
+        binding.etAmount.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** A minimum that cannot be read as a number holds no amount back. */
+    private fun isBelowMinimum(amount: BigDecimal, product: Product): Boolean {
+        val minimum = product.minDepositAmt.toString().toBigDecimalOrNull() ?: return false
+        return amount < minimum
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = product != null && typedAmount() != null
+    }
+
     companion object {
         /** The earn product passive income deposits into. */
         const val PRODUCT_ASSET = "USD-S"
